The one-tap login's authorisation page is described twice in full, once for screens built on BaseView and once for those built on BaseKotView. Every text, margin, colour, timeout and result code has to be kept equal by hand. Miss one copy and users see a different page, or get a different outcome, depending on which kind of screen they tapped login from. Let the page and the handling of its result exist in one place that serves both kinds of screen. Nothing a user or caller notices should change. The other duplicated login steps can stay as they are.

The opening comment of this class states the weakness plainly: each of the five login steps exists twice with identical bodies, and a change to one copy must be made to the other. For the token and pre-login steps that is a nuisance of a dozen or so lines. For loginPart it is a real hazard, because that method carries the whole look of the authorisation page as well as the decision about what happens when the page returns.

The BaseKotView copy of loginPart creates four TextViews by hand, places each with its own RelativeLayout.LayoutParams, computes a logo size, runs a long builder chain, configures LoginSettings and finally interprets the result of loginAuth. There are dozens of literals in there: margins of 160, 120, 80 and 70 dp, text sizes, offsets, colours and a 3000 ms timeout. None of them is a named constant, so nothing links a value in one copy to its twin in the other.

When I look at what that body does with its second parameter, the answer is almost nothing. baseView is not consulted while the views are laid out, while the configuration is built, or while the settings are filled in. It appears once, in the branch for code 6000 with a non-empty result, where it is passed to oneKeyLogin. The entire second copy exists so that one call can pick the right oneKeyLogin overload.

That tells me where to cut. The page does not need a view at all; it needs somebody to give the token to. I make loginPart take an activity and a small private callback interface, AuthTokenCallback, with a single onToken method. The page code stays where it is in the former BaseView version, and the BaseKotView version goes away entirely.

The two preLogin overloads are the natural place to supply the callback, since each still has its own concretely typed baseView in hand. Each passes a lambda that forwards the token to oneKeyLogin with the activity and that view. The compiler resolves the overload from the static type of baseView, exactly as it does today inside the two page methods, so a BaseKotView screen still reaches the BaseKotView exchange and a BaseView screen the BaseView one.

I consider going further and wrapping both view types in one adapter offering the show and dismiss calls for the loading indicator. That would let all five steps collapse. It is a sensible direction, but it touches the permission flow, the token step and the server exchange together, and the benefit per line is much smaller there. The page is where drift is both most likely and most visible, so I keep the work to it and leave the other four steps in pairs.

The opposite, smaller option is to extract only the builder chain into a helper and keep two loginPart methods. That still leaves two copies of the settings and of the result codes, and the result codes are the part where a silent mismatch would hurt most. Passing Object and testing its type inside would also give one method, but it would trade a compile-time choice for a runtime one for no gain.

For the callback type I define my own interface instead of using java.util.function.Consumer. On Android that type only exists from API 24, and I do not want a refactoring to rest on the minimum SDK level or on library desugaring. The steps here already hand lambdas to the SDK calls, so passing one to a one-method interface fits what is written around it.

A concrete pass for a BaseKotView screen: suppose loginAuth answers with code 6000 and result "abc". Today the copy for that type clears the pre-login cache and calls oneKeyLogin(activity, baseView, "abc"). Under the new lines the shared method clears the cache the same way and calls callback.onToken("abc"); the lambda made in preLogin then calls oneKeyLogin with the same activity, the same BaseKotView and "abc". The forwarding is direct, so it happens within the same runnable posted to MainHandler, with no extra thread hop.

The unsuccessful answers never reach the callback. Code 6000 with an empty result fails the TextUtils.isEmpty test and does not match 6001 either, so nothing further happens, before and after. Code 6001 opens AcountLoginActivity with an empty second argument in both cases. Any other code simply ends the flow. I deliberately do not add a failure method to the interface: account login needs only the activity, which loginPart already has, so the caller has nothing to decide there.

The page itself should come out the same for BaseKotView screens, because the comment at the BaseKotView copy describes the views, margins, builder settings and result codes as matching. The logo arithmetic is a handy check. If getScreenWith returns 1080 pixels and 300 dp converts to 900, the width is 180 and the height is 180 * 261 / 948, which integer division makes 49. The copy I drop gives that, and its own comment says the BaseView version uses the same rule.

Captured references deserve a thought. Today the lambda given to loginAuth holds baseView directly; now it holds the callback, which holds baseView and the activity. The lifetime is the same, since the callback is only reachable from that SDK listener and from nothing static. Both are method parameters that are never reassigned, so capturing them is legal without marking them final.

Callers are unaffected. Java views such as MainView and Kotlin ones such as UserCenterView both call LoginUtils.loginClick with the activity and themselves, and I leave its signatures alone. Everything I alter is private. What does need care is the documentation: the class comment must stop claiming that all five steps come in pairs, the description of loginPart must no longer say it is for BaseView screens, and the remark about code 6000 must name the callback and not oneKeyLogin.

A test should pin down the routing, not the pixels. With the static SDK calls faked, I would run preLogin to code 7000 for each view type, answer loginAuth with 6000 and "abc", and check that the exchange shows its loading view on the very view that started the flow. Then I would repeat with 6000 and an empty string, with 6001, and with one unrelated code, checking that no exchange starts and that only 6001 opens account login. Because the statics make that awkward to set up, a manual tap from one Java screen and one Kotlin screen, comparing the two pages, is the least I would do.

@@ -3,10 +3,11 @@
  * whether the current session has been ended elsewhere. A tap on loginClick checks SDK readiness
  * and runtime permissions, then getToken, preLogin and loginPart run strictly in that order, each
  * starting the next only on one expected result code and otherwise opening AcountLoginActivity.
- * loginPart builds the SDK's auth page and passes the token it returns to oneKeyLogin, which
- * exchanges it with the server on an IO thread. Each of these five steps exists twice with
- * identical bodies, once for BaseView and once for BaseKotView, so a change to one copy must be
- * made to the other. loginOutNotice polls the server and, when the session is no longer valid,
+ * loginPart builds the SDK's auth page for both view types and hands the token it returns to the
+ * AuthTokenCallback supplied by preLogin. That callback calls oneKeyLogin, which exchanges the
+ * token with the server on an IO thread. Apart from loginPart, each of these steps exists twice
+ * with identical bodies, once for BaseView and once for BaseKotView, so a change to one copy must
+ * be made to the other. loginOutNotice polls the server and, when the session is no longer valid,
  * shows the single dialog held in the shared static mNormalDialog.
  */
 package com.g07072.gamebox.util;
@@ -63,6 +64,15 @@
  * Constant and MyApplication fields the methods read.
  */
 public class LoginUtils {
+
+    /**
+     * Receives the token of a successful authorisation from loginPart. It keeps the auth page free
+     * of any view type: preLogin supplies the implementation and decides which oneKeyLogin runs.
+     * It is called on MainHandler's thread and never with an empty token.
+     */
+    private interface AuthTokenCallback {
+        void onToken(String token);
+    }
 
     /**
      * Entry point for a login tap on a BaseView screen. Null arguments,
@@ -222,7 +232,7 @@
         JVerificationInterface.preLogin(activity, 3000, (code, content) -> MainHandler.getInstance().post(() -> {
             baseView.dismissLoadingView();
             if (code == 7000) {
-                loginPart(activity, baseView);
+                loginPart(activity, token -> oneKeyLogin(activity, baseView, token));
             } else {
                 AcountLoginActivity.startSelf(activity, "");
                 LogUtils.e("一键登陆预登陆-" + code + ":" + content);
@@ -238,7 +248,7 @@
         JVerificationInterface.preLogin(activity, 3000, (code, content) -> MainHandler.getInstance().post(() -> {
             baseView.dismissLoadingView();
             if (code == 7000) {
-                loginPart(activity, baseView);
+                loginPart(activity, token -> oneKeyLogin(activity, baseView, token));
             } else {
                 AcountLoginActivity.startSelf(activity, "");
                 LogUtils.e("一键登陆预登陆-" + code + ":" + content);
@@ -247,11 +257,13 @@
     }
 
     /**
-     * Final SDK step for BaseView screens. It creates four extra views, installs a full auth-page
-     * configuration through setCustomUIWithConfig, then calls loginAuth. The configuration is
-     * installed before loginAuth runs, which is the page it styles.
-     */
-    private static void loginPart(RxAppCompatActivity activity, BaseView baseView) {
+     * Final SDK step, shared by BaseView and BaseKotView screens. It creates four extra views,
+     * installs a full auth-page configuration through setCustomUIWithConfig, then calls loginAuth.
+     * The configuration is installed before loginAuth runs, which is the page it styles. The
+     * callback is called only when the page returns a token; account login, the fallback, is
+     * opened from here.
+     */
+    private static void loginPart(RxAppCompatActivity activity, AuthTokenCallback callback) {
         // Non-clickable label, centred horizontally. Its 160dp bottom margin places it 40dp above
         // the row of clickable entries, which sit at 120dp.
         TextView otherLogin = new TextView(activity);
@@ -388,143 +400,12 @@
         });
         // The result is reposted through MainHandler, and the pre-login cache is cleared on every
         // outcome, so any later loginAuth needs a fresh preLogin. Code 6000 with a non-empty
-        // result hands that token to oneKeyLogin. Code 6001 opens account login. Any other code
+        // result hands that token to the callback. Code 6001 opens account login. Any other code
         // ends the flow here with no further action.
         JVerificationInterface.loginAuth(activity, settings, (code, result, operator) -> MainHandler.getInstance().post(() -> {
             JVerificationInterface.clearPreLoginCache();
             if (code == 6000 && !TextUtils.isEmpty(result)) {
-                oneKeyLogin(activity, baseView, result);
-            } else if (code == 6001) {
-                AcountLoginActivity.startSelf(activity, "");
-            }
-        }));
-    }
-
-    /**
-     * BaseKotView version of loginPart. The views, layout margins, builder settings, login
-     * settings and result codes match the version above; only oneKeyLogin receives a BaseKotView.
-     */
-    private static void loginPart(RxAppCompatActivity activity, BaseKotView baseView) {
-        TextView otherLogin = new TextView(activity);
-        otherLogin.setText("其他方式登陆");
-        otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        otherLogin.setTextColor(CommonUtils.getColor(R.color.color_select_9));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = CommonUtils.dip2px(activity, 160f);
-        otherLogin.setLayoutParams(layoutParams);
-
-        TextView smsLogin = new TextView(activity);
-        smsLogin.setText("验证码登陆");
-        smsLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        smsLogin.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-        smsLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams smsLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        smsLoginParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        smsLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        smsLoginParams.bottomMargin = CommonUtils.dip2px(activity, 120f);
-        smsLoginParams.leftMargin = CommonUtils.dip2px(activity, 80f);
-        smsLogin.setLayoutParams(smsLoginParams);
-
-        TextView passwordLogin = new TextView(activity);
-        passwordLogin.setText("账号密码登陆");
-        passwordLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        passwordLogin.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-        passwordLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams passwordLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        passwordLoginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        passwordLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        passwordLoginParams.bottomMargin = CommonUtils.dip2px(activity, 120f);
-        passwordLoginParams.rightMargin = CommonUtils.dip2px(activity, 70f);
-        passwordLogin.setLayoutParams(passwordLoginParams);
-
-        TextView line = new TextView(activity);
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(CommonUtils.dip2px(activity, 1f), CommonUtils.dip2px(activity, 16f));
-        lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineParams.bottomMargin = CommonUtils.dip2px(activity, 120f);
-        line.setBackgroundColor(CommonUtils.getColor(R.color.color_line));
-        line.setLayoutParams(lineParams);
-
-        //准备 自定义授权的 builder
-        JVerifyUIConfig.Builder builderdemo = new JVerifyUIConfig.Builder();
-        // Same sizing rule as the BaseView version; for example, a 180-pixel-wide logo gets 180 *
-        // 261 / 948 = 49 pixels of height.
-        int screenAndroidWidthDp = CommonUtils.getScreenWith(activity);
-        int width2pingmuzhanbi = (screenAndroidWidthDp - CommonUtils.dip2px(activity, 300f));
-        int height2pingmuzhanbi = width2pingmuzhanbi * 261 / 948;// 261 948 高宽
-
-        JVerificationInterface.setCustomUIWithConfig(builderdemo.setAuthBGImgPath("shap_um_sdk_back")// bg_image
-                .setStatusBarColorWithNav(true)
-                .setStatusBarDarkMode(true)              //设置状态栏深色或浅色
-                .setPrivacyNavColor(CommonUtils.getColor(R.color.colorWhite))
-                .setPrivacyNavTitleTextColor(CommonUtils.getColor(R.color.color_select_3))
-                .setNavTransparent(false)//授权页导航栏是否透明
-                .setPrivacyStatusBarColorWithNav(true)  //隐私页导航栏是否随授权页导航栏颜色改变
-                .setPrivacyStatusBarDarkMode(true)       //隐私页设置状态栏深色或浅色
-                .setNavColor(0xffffff)                   //设置导航栏背景颜色
-                .setNavText("")                    //设置导航栏标题
-                .setNavReturnImgPath("umcsdk_return_bg")                 //设置导航栏 返回按钮图标
-                .setLogoOffsetY(60)                  //设置 logo 相对于授权页顶部偏移
-                .setSloganOffsetY(200)               //设置 slogan 相对于授权页顶部偏移
-                .setNumFieldOffsetY(225)             //设置号码栏相对于授权页顶部偏移
-                .setLogBtnOffsetY(350)               //设置登录按钮相对于授权页顶部偏移
-                .setPrivacyOffsetY(20)                // 设置隐私条款相对于底部的偏移量
-                .setPrivacyOffsetX(40)
-
-                .setLogoWidth(width2pingmuzhanbi)           //设置logo 宽度
-                .setLogoHeight(height2pingmuzhanbi)              //设置logo 高度
-                .setLogoHidden(false)                    //设置是否隐藏 logo 图标
-                .setLogoImgPath("login_logo")
-                .setSloganTextColor(0xff999999)          //设置 slogan 文字颜色
-                .setSloganTextSize(12)                   //设置 slogan 文字大小
-                .setNumberColor(0xff000000)              //设置号码栏字体颜色
-                .setNumberSize(25)                       //设置号码栏字体大小
-                .setLogBtnText("本机号码一键登录")            //设置登录按钮文字
-                .setLogBtnTextColor(0xffffffff)          //设置登录按钮文字颜色
-                .setLogBtnImgPath("umcsdk_login_btn_bg")//设置登录按钮图片
-                .setLogBtnHeight(45)                     //设置登录按钮高度
-                .setAppPrivacyOne("07072手游盒子协议", HttpUrl.agreement_url)    //设置隐私条款名称和 url
-                .setAppPrivacyColor(0xff999999, 0xfffaaf3b)//设置隐私条款文字颜色；第一个参数为隐私条款名称之外的文字颜色，第二个参数为隐私条款名称的文字颜色
-                .setPrivacyState(true)
-                .setPrivacyCheckboxHidden(true)                //设置 checkBox 是否隐藏
-
-                .setPrivacyTextSize(12)
-                .addCustomView(otherLogin, false, null)
-                .addCustomView(line, false, null)
-                .addCustomView(smsLogin, true, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        LoginYzmPart1Activity.startSelf(activity);
-                    }
-                })
-                .addCustomView(passwordLogin, true, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        AcountLoginActivity.startSelf(activity, "");
-                    }
-                })
-                .build());
-
-        LoginSettings settings = new LoginSettings();
-        //设置超时时间，单位毫秒
-        settings.setTimeout(3000);
-        //设置是否自动关闭授权页
-        settings.setAutoFinish(true);
-        //授权页页面各种事件回调接口
-        settings.setAuthPageEventListener(new AuthPageEventListener() {
-            @Override
-            public void onEvent(int cmd, String msg) {
-                LogUtils.e("onEvent:" + "cmd-" + cmd + ",msg-" + msg);
-            }
-        });
-        // Same result handling as above: the cache is cleared on every result, 6000 with a token
-        // goes to the server exchange, and 6001 goes to account login.
-        JVerificationInterface.loginAuth(activity, settings, (code, result, operator) -> MainHandler.getInstance().post(() -> {
-            JVerificationInterface.clearPreLoginCache();
-            if (code == 6000 && !TextUtils.isEmpty(result)) {
-                oneKeyLogin(activity, baseView, result);
+                callback.onToken(result);
             } else if (code == 6001) {
                 AcountLoginActivity.startSelf(activity, "");
             }
